A TXT reader factory always starts from one fixed set of preferences, written into its superclass call. A screen that wants plain text books to open with another alignment or a background image cannot say so. It also cannot read the standard values in order to vary one of them.

Let callers optionally supply the complete starting preferences when they construct the factory, and make the standard TXT set publicly obtainable as a base for such variations. Constructing the factory with only a data store must keep compiling and start from exactly today's values. Stored preferences and their format stay untouched.

LegadoTxtPreferencesFactory takes a single constructor parameter, the DataStore. Everything else goes straight into the PreferencesManagerFactory superclass call, including initial, which is a LegadoTxtPreferences built on the spot from a long run of positional arguments. That expression has no name and no parameter feeds it, so the starting preferences of TXT books are settled inside the class header.

This causes two limitations. First, a caller has no way to influence the value: whoever constructs the factory gets TextAlign.JUSTIFY, the 1.6 and all the nulls. Second, a caller cannot even read the set. To start from the same values with one difference, it would have to repeat every positional argument elsewhere, and the two lists would drift apart as soon as one of them changed.

I want a second constructor parameter, initial, of type LegadoTxtPreferences, which is passed through to the superclass. Its default comes from a public companion function, defaultPreferences(), which holds the positional list exactly as it stands now. Since LegadoTxtPreferences has a copy function, a caller can take the standard set and change one field by name. The caller never has to deal with the positional order, which is the fragile part of this code.

A narrower option would be a parameter for the background alone, because the class already passes toBackgroundPreferences and withBackgroundPreferences to its superclass. That would serve one wish and leave alignment and the other fields as fixed as before, so each new wish would need another parameter. Merging a partially filled object over the defaults is also tempting, but null is a legitimate value in this list. A merge could not tell a field that was deliberately left null from one that was forgotten. I therefore treat the supplied object as complete and say so in the documentation: a null in it stays null.

Two examples show the effect. LegadoTxtPreferencesFactory(store) passes the list with TextAlign.JUSTIFY and 1.6 to the superclass today, and it passes an equal list afterwards, now obtained from defaultPreferences(). If a caller wants TextAlign.START, no constructor call can express it at present. With the new parameter, the caller copies defaultPreferences() with that alignment and hands over the result, and the superclass receives START while the 1.6 and the other values remain as they were.

I make defaultPreferences() a function and not a stored companion value because PreferenceDefaults.defaultValue() is evaluated each time a factory is constructed today. I do not want to freeze its result at class loading in case it depends on something that changes. The default argument keeps that timing for callers that pass only a store. When a caller supplies its own object, the default is not evaluated at all unless the caller asks for it.

The serializer, the filter, the normalizer and EpubPreferences::class stay as they are, so this class asks for no different stored format. I expect the superclass to use initial only where nothing has been saved, so a saved preference should still win over a supplied starting value, but that is worth confirming in PreferencesManagerFactory. Kotlin code that passes only the store, as the existing preference editor tests do, compiles unchanged. The header comment needs adjusting, because it says that the class supplies a positional initial value and does not mention that a caller may replace it.

A test should pin down three things. A factory built with only an empty store should give an editor whose preferences equal defaultPreferences(). A factory built with a copy that differs in alignment should give exactly that copy, including its nulls. Finally, once something has been saved under an id, a factory with a different starting value should still return the saved preferences for that id. The last case matters most, since it shows that the new parameter sets a starting point and does not override the reader's own choice.

@@ -1,7 +1,8 @@
 /*
  * Uses the same wiring as the EPUB factory but is typed for LegadoTxtPreferences: it reuses the
  * EPUB serializer, filter and normalizer, passes EpubPreferences::class as the class, and supplies
- * a positional initial value and background converters for the Legado type.
+ * background converters for the Legado type. The initial value is the standard TXT set from
+ * defaultPreferences() unless the caller passes its own.
  */
 package com.solviria.app.reader.preference
 
@@ -16,32 +17,42 @@
 import settings.PreferenceDefaults
 
 class LegadoTxtPreferencesFactory(
-    dataStore: DataStore<Preferences>
+    dataStore: DataStore<Preferences>,
+    initial: LegadoTxtPreferences = defaultPreferences()
 ) : PreferencesManagerFactory<LegadoTxtPreferences>(
     dataStore = dataStore,
     clazz = EpubPreferences::class,
     serializer = EpubPreferencesSerializer,
     mutablePreferences = EpubSharedPreferencesFilter,
     preferencesMutator = EpubPreferencesNormalizer(),
-    initial = LegadoTxtPreferences(
-        null, null, null, null, null, null,
-        PreferenceDefaults.defaultValue(),
-        1.0, 1.0, false,
-        null, null,
-        0.0,
-        null,
-        1.6,
-        1.0, 1.0, 1.0,
-        false,
-        null, null, null,
-        TextAlign.JUSTIFY,
-        null, null, null, null, null,
-        0.0
-    ),
+    initial = initial,
     toBackgroundPreferences = ::toBackgroundPreferences,
     withBackgroundPreferences = ::withBackgroundPreferences
 ) {
     companion object {
+
+        /**
+         * The standard starting preferences for TXT books. To start from a variation, pass a copy
+         * as the factory's initial value, e.g. `defaultPreferences().copy(backgroundImage = ...)`.
+         * The factory takes that value as complete: a null field stays null and is not filled in
+         * from this set.
+         */
+        fun defaultPreferences(): LegadoTxtPreferences =
+            LegadoTxtPreferences(
+                null, null, null, null, null, null,
+                PreferenceDefaults.defaultValue(),
+                1.0, 1.0, false,
+                null, null,
+                0.0,
+                null,
+                1.6,
+                1.0, 1.0, 1.0,
+                false,
+                null, null, null,
+                TextAlign.JUSTIFY,
+                null, null, null, null, null,
+                0.0
+            )
 
         /**
          * Extracts only the background image and opacity; the ReaderBackgroundPreferences init
